The dialog content always ends with the reminder section: a divider, the section title and the reminder card. A screen that only wants to show a day's fortune cannot reuse this layout. It would have to pass a birth info, a chart result, a reminder flag, a time and a dismiss callback, and it would still get a reminder card it does not want. Make it possible to build the same list from the day alone, showing only the day items. Every existing way of constructing the content must keep producing exactly the items it produces today.

Today `invoke` does two jobs in one long body. First it adds the items driven by `dialogState`: the header, the details header and details when `isAuspiciousDay` is set, the article text when `articleBody` is non-null, and the body. Then it unconditionally adds `ReminderDialogSingletons.dividerItem`, `ReminderDialogSingletons.sectionTitleItem` and an `AlmanacCard` built from `options`, `actions`, `enabled`, `subtitle` and `onDismiss`. The field comment already says those five fields only reach the `AlmanacCard`. So the whole reminder half of the class is a separate section, but nothing lets a caller leave it out.

That is the gap. The day items depend only on the `DayFortune`. Because the reminder tail is hard-wired, any reuse of this layout for a plain day view has to invent reminder arguments and then live with a card it does not want. The one existing call site passes all six arguments and wants the full dialog, and it has to keep working untouched.

I want one switch that decides whether the reminder section appears, stored as a public final boolean `showReminderSection` next to the other fields.

The six-argument constructor keeps its signature. It delegates to a new seven-argument constructor, passing `true`, so the caller that builds this from a `DayFortune` and `BirthInfo` gets byte-for-byte the same list. The seven-argument constructor holds the assignments, including the existing comment about `isReminderEnabled` becoming `enabled` and `reminderTime` becoming `subtitle`.

On top of that, a one-argument constructor takes only the `DayFortune`. It passes null for the birth info, chart result, time and dismiss callback, `false` for the reminder flag, and `false` for the section switch. A day-only caller then has nothing to invent.

I considered hiding the section when `options` is null instead of adding a flag. I don't like that: it silently changes behaviour for any caller that might pass null today, and it ties visibility to one field. An explicit boolean is clearer.

I also keep the divider and section title inside the reminder section rather than always adding them. Both comments treat them as belonging with the card. A divider followed by a "reminder" title with no card under it would be a broken layout.

To make the switch readable, I split `invoke` into two helpers. The static `addDayItems` takes the list scope and the state and contains exactly the current day logic, in the current order. The instance method `addReminderItems` adds the divider, the section title and the card. `invoke` keeps the cast and the `getClass` null check, calls `addDayItems` with `this.dialogState`, calls `addReminderItems` only when `showReminderSection` is true, and returns `Unit.INSTANCE`.

Keeping the bodies verbatim matters. Each `ComposableLambdaImpl` must keep its fixed key (961793610, -1554765526, -1799120319, -1914162532, 180500996). The item order must stay: header, details header, article, body, details, divider, title, card.

The class-level comment says the list ends with "a divider, a section title and a reminder card". That is now only true when the section is enabled, so I correct it. The `invoke` comment gets the same qualification. The field comment about the five reminder fields stays true.

Take a state with `isAuspiciousDay` true and `articleBody` "Clear skies". Under the present lines, a list built by the six-argument constructor receives eight items: header, details header, article, body, details, divider, section title, reminder card. Under the new lines the same constructor still yields those eight, in that order, with the same keys.

Built through the one-argument constructor, the same state yields five items: header, details header, article, body, details. Now take a state with `isAuspiciousDay` false and `articleBody` null. Today it produces header, body, divider, title, card, which is five items. The six-argument path still gives those five, and the day-only path gives just two, header and body.

The main edge case is the day-only instance itself. Its `options`, `actions`, `subtitle` and `onDismiss` fields are null and `enabled` is false. These fields are public, so anyone reading them off a day-only instance sees those values. Inside this class they are only read in `addReminderItems`, which is never reached when the switch is false. So no `AlmanacCard` is ever built from nulls. If someone uses the seven-argument constructor with nulls and `true`, the card is built from nulls exactly as it would be today through the six-argument path. I leave that behaviour as it is.

Nothing else in the class needs to change. The singletons, `AlmanacDayContent` and `TextRenderer` are called exactly as before.

A test should pin down three things:
- The six-argument constructor still produces the full item sequence for both auspicious and non-auspicious states, with and without an article body.
- The one-argument constructor stops after the body or the details and never adds the divider, title or card.
- The seven-argument constructor with `true` matches the six-argument one.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with a dialog's items in a fixed order: a header, an optional details header,
- * optional article text, the body, optional details, a divider, a section title and a reminder
- * card. dialogState decides which optional items appear, and the three AlmanacDayContent items
- * each get the same DayFortune with a selector of 0, 1 or 2. The other five fields are used only
- * to build the final AlmanacCard item.
+ * optional article text, the body, optional details and, when showReminderSection is set, a
+ * divider, a section title and a reminder card. dialogState decides which optional day items
+ * appear, and the three AlmanacDayContent items each get the same DayFortune with a selector of
+ * 0, 1 or 2. The other five fields are used only to build the final AlmanacCard item.
  */
 package app.almanac;
 
@@ -28,6 +28,16 @@
     public final boolean enabled;
     public final String subtitle;
     public final Function0 onDismiss;
+    /**
+     * When false, the divider, section title and reminder card are left out and only the day items
+     * appear.
+     */
+    public final boolean showReminderSection;
+
+    // Builds the day items only, without the reminder section.
+    public ReminderDialogContent(final DayFortune dialogState) {
+        this(dialogState, null, null, false, null, null, false);
+    }
 
     public ReminderDialogContent(
             final DayFortune dialogState,
@@ -37,6 +47,18 @@
             final String reminderTime,
             final Function0 onDismissRequest
     ) {
+        this(dialogState, options, actions, isReminderEnabled, reminderTime, onDismissRequest, true);
+    }
+
+    public ReminderDialogContent(
+            final DayFortune dialogState,
+            final BirthInfo options,
+            final BirthChartResult actions,
+            final boolean isReminderEnabled,
+            final String reminderTime,
+            final Function0 onDismissRequest,
+            final boolean showReminderSection
+    ) {
         this.dialogState = dialogState;
         this.options = options;
         this.actions = actions;
@@ -45,15 +67,26 @@
         this.enabled = isReminderEnabled;
         this.subtitle = reminderTime;
         this.onDismiss = onDismissRequest;
+        this.showReminderSection = showReminderSection;
     }
 
-    // Adds the dialog's items to the lazy list.
+    // Adds the dialog's items to the lazy list; the reminder section only when showReminderSection
+    // is set.
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be a non-null LazyListIntervalContent; getClass throws on null.
         LazyListIntervalContent listScope = (LazyListIntervalContent) receiver;
         listScope.getClass();
-        DayFortune state = this.dialogState;
+        addDayItems(listScope, this.dialogState);
+        if (showReminderSection) {
+            addReminderItems(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the header, the optional details header and article, the body and the optional
+    // details, all driven by state.
+    private static void addDayItems(final LazyListIntervalContent listScope, final DayFortune state) {
         AlmanacDayContent headerContent = new AlmanacDayContent(state, 0);
         // Each item wraps its content in a ComposableLambdaImpl with its own fixed key and
         // tracking turned on.
@@ -74,12 +107,14 @@
             AlmanacDayContent detailsContent = new AlmanacDayContent(state, 2);
             LazyListScope.item(listScope, new ComposableLambdaImpl(-1914162532, true, detailsContent));
         }
-        // The divider and section title are always added, after all the day items and before the
-        // reminder card.
+    }
+
+    // Adds the reminder section: the divider and section title, always together, after all the
+    // day items and before the reminder card.
+    private void addReminderItems(final LazyListIntervalContent listScope) {
         LazyListScope.item(listScope, ReminderDialogSingletons.dividerItem);
         LazyListScope.item(listScope, ReminderDialogSingletons.sectionTitleItem);
         AlmanacCard reminderContent = new AlmanacCard(options, actions, enabled, subtitle, onDismiss);
         LazyListScope.item(listScope, new ComposableLambdaImpl(180500996, true, reminderContent));
-        return Unit.INSTANCE;
     }
 }
